When the service-provider fetch returns providers but none of them has any agents, the screen shows an empty list with Continue and no Retry. Tapping Continue only warns the user to select an agent, and there is nothing to select. The user is stuck and has to leave the screen.

This case should look the same as an empty or failed fetch: show the "no agents available" message and the Retry button, and hide the list and Continue. When at least one agent comes back, the list and the selection flow should work as they do now.

Today `getServiceProviders` decides what to show by checking the raw provider list. If `getServiceProviders.getData()` is non-null and non-empty, it hides `tvNoAgents` and `tvRetry` and shows `rvServiceProviders` and `tvContinue`. It does this before it merges the providers' agents into `list`. Only after that does it build the adapter. The visibility choice therefore rests on the number of providers, not on the number of agents. A response whose providers all carry empty arrays passes the check and produces an empty `list`. The adapter shows nothing, yet Continue stays visible and Retry stays hidden.

Here is an example. Suppose the response holds two providers, both with an empty agent array. Today the no-agents text is hidden, the empty list is visible, and Continue is visible. A tap on Continue finds `isAgentSelected` false and only shows the "please select" snackbar. No Retry button is on screen. With the change, the merged `list` is empty, so the screen shows the no-agents text and Retry, and hides the list and Continue. This is exactly what an empty provider list already gives.

A second example is providers with fleets [5, 7] and [7, 9]. That still merges to 5, 7, 9. The list and Continue are shown and Retry is hidden, so nothing changes for the normal path.

I want the visibility decision to follow the merged agent list. So I move the "show agents" state to after the merge loop and branch on `list.isEmpty()`. The alternative would be to pre-scan the providers for a non-empty array before the merge. That would repeat the walk the merge already does. Checking the result of the merge is simpler, and it also covers the case where every agent is a duplicate, which cannot yield an empty list anyway.

The same four visibility calls now appear in three places: the new empty-merge case, the existing else branch, and the `failure` callback. I will pull them into two small private helpers, `showAgents` and `showNoAgents`. That way the three no-agents paths cannot drift apart. The failure path today sets three views, logs analytics, and then shows Retry. With the helper, all four views are set before the analytics call. Visibility order has no effect here, and the analytics event stays the same.

On the empty-merge path I do not build a new adapter. Any earlier adapter stays attached to a hidden RecyclerView. Continue is hidden too, so that stale selection cannot be sent. The `isAgentSelected` flag, which the adapter probably sets on tap, may still be true from an earlier fetch. This was already possible after a failed retry, and Continue being gone keeps it harmless. When a later Retry returns agents, a fresh adapter replaces the old one as before.

Some comments have to follow the change. The onCreate comment says the adapter is built by "a fetch that returned providers". It should now say a fetch that returned at least one agent, because that is the only branch that shows Continue. The comment above the success check describes "a non-empty list" showing agents. It needs to explain that the provider list only leads to the merge, and that the merged result picks the view. The failure-branch comment about stale selections moves onto `showNoAgents`, where it now applies to all three paths.

One case stays out of scope: a provider whose `getArray()` is null would still throw inside the merge loop, as it does now. The model probably always fills that list, and guarding it is a separate question. The analytics "api_success" event is still logged for every successful response, including the new empty case, which matches the existing comment.

A test should feed a success response whose providers all have empty agent arrays. It should then assert that `tvNoAgents` and `tvRetry` are visible and that `rvServiceProviders` and `tvContinue` are gone. A second case with overlapping fleets should still show the three unique agents with Continue visible. A third should check that the failure callback leaves the same four views in the same state as before.

@@ -152,8 +152,8 @@
                     return;
                 }
 
-                // agentsAdapter is built only by a fetch that returned providers, and that same
-                // branch is the only place Continue is made visible.
+                // agentsAdapter is built only by a fetch that returned at least one agent, and that
+                // same branch is the only place Continue is made visible.
                 currentFleetId = agentsAdapter.currentSelectedFleetId;
 
                 // The payment path returns early, so no task is created here; the chosen fleet id
@@ -343,14 +343,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A non-empty list shows the agents and Continue. A null or empty list falls
-                // through to the no-agents view with Retry.
+                // A non-empty provider list is merged into agents, and the merged result decides
+                // what is shown. A null or empty list falls through to the no-agents view with
+                // Retry.
                 if (getServiceProviders.getData() != null && getServiceProviders.getData().size() != 0) {
                     Log.v("Success", "ServiceProvidersAPiSuccessFull");
-                    tvNoAgents.setVisibility(View.GONE);
-                    rvServiceProviders.setVisibility(View.VISIBLE);
-                    tvContinue.setVisibility(View.VISIBLE);
-                    tvRetry.setVisibility(View.GONE);
                     boolean isFleetAlreadyAdded = false;
 
                     // Collects the agents of all providers, skipping repeated fleet ids
@@ -371,17 +368,20 @@
                         }
                     }
 
-                    // Each successful fetch builds a new adapter, which drops any earlier
-                    // selection.
-                    agentsAdapter = new AgentsAdapter(SelectAgentActivity.this, list);
-                    rvServiceProviders.setAdapter(agentsAdapter);
+                    if (list.isEmpty()) {
+                        // Providers came back but none of them has an agent, so there is
+                        // nothing to pick from.
+                        showNoAgents();
+                    } else {
+                        showAgents();
+                        // Each successful fetch with agents builds a new adapter, which drops
+                        // any earlier selection.
+                        agentsAdapter = new AgentsAdapter(SelectAgentActivity.this, list);
+                        rvServiceProviders.setAdapter(agentsAdapter);
+                    }
 
                 } else {
-                    tvNoAgents.setVisibility(View.VISIBLE);
-                    rvServiceProviders.setVisibility(View.GONE);
-                    tvContinue.setVisibility(View.GONE);
-                    tvRetry.setVisibility(View.VISIBLE);
-
+                    showNoAgents();
                 }
                 // Logged as a success even when the list came back empty.
                 Bundle bundle = new Bundle();
@@ -391,17 +391,33 @@
 
             @Override
             public void failure(APIError error) {
-                // A failed request hides the list and Continue, so no stale selection can be sent,
-                // and shows Retry.
-                tvNoAgents.setVisibility(View.VISIBLE);
-                rvServiceProviders.setVisibility(View.GONE);
-                tvContinue.setVisibility(View.GONE);
+                showNoAgents();
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure");
                 Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle);
-                tvRetry.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Shows the agents list and Continue, and hides the no-agents message and Retry.
+     */
+    private void showAgents() {
+        tvNoAgents.setVisibility(View.GONE);
+        rvServiceProviders.setVisibility(View.VISIBLE);
+        tvContinue.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-agents message and Retry, and hides the list and Continue, so no stale
+     * selection can be sent.
+     */
+    private void showNoAgents() {
+        tvNoAgents.setVisibility(View.VISIBLE);
+        rvServiceProviders.setVisibility(View.GONE);
+        tvContinue.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
 }
